Settings JSON without a "commerce_tracking_config" section, or with that section set to null, is rejected entirely with a JSONException, although a default commerce configuration exists. Such JSON should parse using that default, so that valid multi-stream and tracking settings are not lost with it.

At the moment parseConfig calls getJSONObject("commerce_tracking_config") unconditionally, so an absent or null section makes org.json throw before Gson sees anything. The comment below that call says a null result from Gson is replaced with the default when the config is built, but the missing section, which is the case that most needs the default, never gets that far. The file header says callers catch the exception to choose a fallback, so one missing section probably costs them the whole document, including the parts that were fine.

I make commerceTrackingConfigString nullable and leave it null when rootJsonObject.isNull reports the key as absent or null. Gson's fromJson returns null for null text, so the existing replacement with the default takes over and the default is still chosen in one place. optJSONObject would be shorter, but it also returns null when the value has the wrong type, which would silently hide a malformed section. Checking isNull first and then keeping getJSONObject means that kind of mistake still throws.

For a document whose other sections are valid but which has no commerce_tracking_config key, the present code throws JSONException; with the change, the string is null and the result carries the default commerce configuration. The same holds for "commerce_tracking_config": null. With "commerce_tracking_config": "off", isNull is false and getJSONObject throws, as it does today. An empty object still goes to Gson as "{}", so it is mapped by Gson and not swapped for the default.

Only the commerce section becomes optional, because it is the one whose comment already promises a default. The header comment calls all three sections required, so it has to be corrected as well. Tests should pin down the absent key, the explicit null and the wrong-typed value, and should check that the multi-stream and tracking values from the same document survive in the first two cases.

@@ -1,9 +1,10 @@
 /*
- * Turns the environment settings JSON text into an EnvironmentConfig built from three required
- * top-level sections. The multi-stream section is walked by hand with org.json, while the commerce
- * and tracking sections are turned back into JSON text and handed to Gson for mapping. A missing
- * section or field makes org.json throw JSONException, which both callers shown here catch so they
- * can choose a fallback.
+ * Turns the environment settings JSON text into an EnvironmentConfig built from two required
+ * top-level sections and an optional commerce section, which falls back to its default. The
+ * multi-stream section is walked by hand with org.json, while the commerce and tracking sections
+ * are turned back into JSON text and handed to Gson for mapping. A missing required section, or a
+ * missing multi-stream field, makes org.json throw JSONException, which both callers shown here
+ * catch so they can choose a fallback.
  */
 package com.zendevia.environmentsettings.internal
 
@@ -50,12 +51,16 @@
             layouts = layoutsByStreamCount
         )
 
-        val commerceTrackingConfigString = rootJsonObject
-            .getJSONObject("commerce_tracking_config")
-            .toString()
+        // The commerce section may be left out or set to null. Any other value that is not an
+        // object still makes getJSONObject throw JSONException.
+        val commerceTrackingConfigString = if (rootJsonObject.isNull("commerce_tracking_config")) {
+            null
+        } else {
+            rootJsonObject.getJSONObject("commerce_tracking_config").toString()
+        }
 
-        // Gson maps the section's JSON text onto CommerceTrackingConfig, and a null result is
-        // replaced with the default when the config is built below.
+        // Gson maps the section's JSON text onto CommerceTrackingConfig and returns null for null
+        // text. A null result is replaced with the default when the config is built below.
         val deserializedCommerceTrackingConfig = gson.fromJson(
             commerceTrackingConfigString,
             CommerceTrackingConfig::class.java
